When a screen starts without a connection, it shows the offline overlay and its content never loads. Nothing is written to the log when that happens. Nobody can tell from logcat which activity went offline, whether the check ran at creation or after a retry, how many retries the user tried, or how long the screen stayed blocked before the connection came back.

The connection check and the overlay should leave a readable trail in logcat. Each entry should name the screen. The trail should cover when the overlay appears, each failed retry, and the recovery, with the retry count and the time spent offline.

Every screen in the app extends this base class. Once `super.onPostCreate` has run, it calls `checkConnection()`. If `UApplication.isConnectionAvailable()` is true, it hides the overlay if one exists and calls `onRetryClick()`. If not, it builds the overlay on first use, attaches it to the decor view and makes it visible. The retry button calls the same `checkConnection()` again. All of this is silent. No path logs anything, so from logcat a screen stuck behind the overlay looks the same as a screen whose `onRetryClick` ran and then failed. `MainActivity` overrides `onRetryClick`, and probably other screens do too, so it matters whether it was ever reached.

The diagnostics I want answer a few questions. Which screen is this, since the check is shared by a dozen activities? What started the check, creation or a retry tap? Was the connection available? When the overlay is already up, how many retries have failed so far? When the connection returns, how long was the screen blocked?

For the trigger, I give the private `checkConnection` a `String trigger` parameter. `onPostCreate` passes "create" and the retry listener passes "retry". The method is private, so no subclass or caller depends on its signature. `BattlesListActivity` overrides `onPostCreate` but only calls `super.onPostCreate`, which still works. The other option is two separate logging calls at the call sites. That would split the log between two places and lose the link to the availability result, which is only known inside the method. I also read `isConnectionAvailable()` once into a local, so the value I log is the one the branch uses.

For the screen name I use `getClass().getSimpleName()`. That gives "MainActivity" or "ClanActivity" rather than the base class name, which is the useful part. The tag is a single constant, so `adb logcat -s` can filter every screen's connection trail at once.

For counting and timing I need two fields: `retryAttempts` and `offlineSinceMs`. The retry listener increments the counter before it calls the check. The offline start time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while offline does not skew the duration. That class is part of the Android platform the file already builds on, so it needs only an import, as does `android.util.Log`.

The tricky edge is telling "the overlay is appearing now" apart from "the overlay was already showing". A freshly constructed `LinearLayout` is VISIBLE by default. So checking visibility after `addNoConnectionView()` returns would always report it as already shown, and the counter and timer would never reset. I compute `alreadyShown` before the overlay may be created: `noConnectionView != null` and it is VISIBLE. If it was not already shown, I reset `retryAttempts` to 0, stamp `offlineSinceMs` and log a warning that the overlay is being shown. Otherwise I log that the screen is still offline after retry N. On the online branch I log recovery only when the overlay exists and is VISIBLE. That keeps the common case, a screen that starts online, down to the single debug line, with no misleading "back after" message and no use of an unset timestamp.

Take two examples. `MainActivity` starts with the network up. Today nothing is logged. After the change there is one debug line saying the check on "create" found available=true, then `onRetryClick()` runs as before. Now suppose `ClanActivity` starts offline and the user taps retry twice, with the network back on the second tap. Today the overlay appears and later disappears with no trace. After the change logcat shows the "create" check with available=false and a warning that the overlay is shown. The first tap gives a "retry" check with available=false and "still offline after retry 1". The second tap gives a "retry" check with available=true and an info line "connection back after 2 retries, N ms offline". Then `onRetryClick()` runs. The overlay's visibility changes and the calls to `onRetryClick()` happen exactly as before.

I also add a debug line in `addNoConnectionView` just before `return layout`. It confirms that the overlay was attached to the decor view, which is where it has to sit to stay above fragments added to the content later. That line shows the attachment happens once per screen, even across several offline checks. The class Javadoc and the comments on `onPostCreate` and the decor view stay true, because behaviour does not change.

A test can check this with a Robolectric-style log capture under a stubbed `isConnectionAvailable`. Starting offline should produce exactly one overlay-shown warning. Each retry while offline should produce a "still offline" line with the count going up from 1. The first retry that finds the connection should produce one recovery line with the matching count, followed by the `onRetryClick` call. Starting online should produce no warning and no recovery line.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
  */
 public class NoConnectionActivity extends ActionBarActivity {
 
+    private static final String TAG = "NoConnectionActivity";
+
     private View noConnectionView;
+
+    // Retry taps since the overlay was last shown, and when it was shown (elapsed realtime, ms).
+    private int retryAttempts;
+    private long offlineSinceMs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,7 +41,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // After onCreate, so the views and what afterViews sets up are ready for onRetryClick.
         super.onPostCreate(savedInstanceState);
-        checkConnection();
+        checkConnection("create");
     }
 
     /**
@@ -42,14 +50,31 @@
     protected void onRetryClick() {
     }
 
-    private void checkConnection() {
-        if (UApplication.isConnectionAvailable()) {
-            if (noConnectionView != null)
+    private void checkConnection(String trigger) {
+        String screen = getClass().getSimpleName();
+        boolean available = UApplication.isConnectionAvailable();
+        Log.d(TAG, screen + ": connection check on " + trigger + ", available=" + available);
+        if (available) {
+            if (noConnectionView != null) {
+                if (noConnectionView.getVisibility() == View.VISIBLE)
+                    Log.i(TAG, screen + ": connection back after " + retryAttempts + " retries, "
+                            + (SystemClock.elapsedRealtime() - offlineSinceMs) + " ms offline");
                 noConnectionView.setVisibility(View.GONE);
+            }
             onRetryClick();
         } else {
+            // Checked before creating the overlay: a new view starts out VISIBLE.
+            boolean alreadyShown = noConnectionView != null
+                    && noConnectionView.getVisibility() == View.VISIBLE;
             if (noConnectionView == null)
                 noConnectionView = addNoConnectionView();
+            if (alreadyShown) {
+                Log.w(TAG, screen + ": still offline after retry " + retryAttempts);
+            } else {
+                retryAttempts = 0;
+                offlineSinceMs = SystemClock.elapsedRealtime();
+                Log.w(TAG, screen + ": no connection, showing offline overlay");
+            }
             noConnectionView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,7 +97,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkConnection();
+                retryAttempts++;
+                checkConnection("retry");
             }
         });
         layout.addView(retry);
@@ -80,6 +106,7 @@
         // Added to the window's decor view, so fragments added to the content later stay below it.
         ((ViewGroup) getWindow().getDecorView()).addView(layout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, getClass().getSimpleName() + ": offline overlay attached to decor view");
         return layout;
     }
 }
